The `id` helper in the chat tests is documented to return the server id of the first matching message, but it returns the last one, so a test could read receipts against the wrong message. It should return the earliest match, and the tests should confirm that a second text gets a new id.

The `id` helper polls `got` through `AppHost.until`. On every poll it walks the whole list, and for each message that matches it writes the captured digits into `found[0]`. The loop never stops early, so each later match overwrites the earlier one. The lambda only reports success after the full walk. The Javadoc promises "the first message in got that matches the pattern", but the helper actually returns the last. Take a list holding `{"type":1,"_id":"17",...}` followed by `{"type":1,"_id":"18",...}`. The pattern `"type":1` yields 18 today, although the contract says 17. The tests then publish or wait for type 2 and type 3 receipts keyed by that id, so they could follow the wrong message and still pass.

The simplest fix stays inside the loop. When a message matches, I store its id and return true from the lambda right away. If nothing matches, the lambda returns false, and `until` keeps polling. I considered keeping the loop and guarding the assignment with `found[0] == null`. That still scans the rest of the list on every poll and hides the intent, while an early return states it directly. The list is a `CopyOnWriteArrayList`, so iteration is over a snapshot, and returning mid-loop is safe. The comment above `found` needs one more sentence to say that the scan stops at the first match.

The test with the received text clears `bobGot` before it looks up the id of "good", because an earlier type 1 message would otherwise be the first match. With first-match semantics, that clearing is exactly what keeps the lookup honest. I want the test to assert this. Right after `next` is read, it should check that `next` differs from the earlier `id`. `assertNotEquals` is not imported, so `assertFalse(next.equals(id))` fits the existing imports. Inside the method, `id` names the local string, not the helper, so the call resolves correctly.

Callers that pass a list with a single match get the same id as before. Only lists with several matches now get the earliest one, which is what the documentation already describes.

@@ -90,13 +90,18 @@
         // matches and group 1 is 17; when _id comes first, group 2 holds the digits.
         Pattern wanted = Pattern.compile(pattern + ".*\"_id\":\"(\\d+)\"|\"_id\":\"(\\d+)\".*" + pattern);
         // A one-element array lets the polling lambda write the result that the method returns.
+        // The scan stops at the first match, so a later message that also matches cannot replace
+        // the id of the earlier one.
         String[] found = new String[1];
         assertTrue(AppHost.until(() -> {
             for (String message : got) {
                 Matcher m = wanted.matcher(message);
-                if (m.find()) found[0] = m.group(1) != null ? m.group(1) : m.group(2);
+                if (m.find()) {
+                    found[0] = m.group(1) != null ? m.group(1) : m.group(2);
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         }));
         return found[0];
     }
@@ -186,6 +191,8 @@
         bobGot.clear();
         AppHost.say(bob, ME, "good");
         String next = id(bobGot, "\"type\":1");
+        // The second text must carry its own server id, not the first one's.
+        assertFalse(next.equals(id));
         assertTrue(AppHost.until(() -> bobGot.stream().anyMatch(m -> m.contains("{\"type\":3,\"_id\":\"" + next + "\""))));
         assertTrue(AppHost.screen(chat).contains("good"));
     }
